The comparison table always lists every spec, even when all the compared products have the same value for it. On a long spec list the reader has to scan every row to find what sets the products apart.

Let the screen ask the adapter for only the specs that differ, through a public `setDifferencesOnly(boolean)` that can be turned on and off while the table is showing. A comparison that leaves a column unused must not make every row count as different. Row order stays the same, and a table that never calls the method keeps showing every spec.

The adapter ties its rows directly to the name array. The binding code looks up `mapSpec.get(nameArray[position])`, and the item count is `nameArray.length`. So a position in the table and an index in the array are the same thing, and there is no way to leave a row out. A spec on which every product agrees takes as much room as one that decides the choice.

What I need is a layer between the two: a list of the names currently shown, which both binding and counting read. By default it holds every name, and in differences-only mode it holds a subset in the same order. The name array stays as the full set, so turning the mode off brings everything back without the caller supplying the data again.

One alternative is for the caller to filter the names and build another adapter with a shorter array. `StartCompareAdapter` already builds this adapter from a map and an array, so that would work, but it would move the comparison of the three values out of the class that knows they form one row. It would also mean replacing the adapter at each toggle. Hiding rows during binding is worse: the count would still include them, and hidden items can leave gaps in the list.

For the default list I use `Arrays.asList(nameArray)` instead of a copy. It is a fixed-size view on the array, so an adapter that never enters the new mode reads the same elements in the same order and reports the same length as today, even if someone writes into the array after construction. The constructor signature does not change, so the existing call keeps compiling.

The hard part is deciding what counts as different. There are always three value fields, but a comparison may well fill only two of them. If I simply compared all three, the blank third column would disagree with every filled row and the filter would hide nothing. So I first go over all the names and note which columns hold a value anywhere in this table. A column that is blank throughout is left out of the comparison. A column that is filled in some rows and blank in one still counts there, because a spec that one product lacks is a real difference.

Take two specs, Width with 60, 60 and an empty third value, and Power with 1200, 1500 and an empty third value. Under the present lines the count is 2 and both rows appear, with no means of changing that. With the mode on, the first two columns are in use and the third is not. Width then yields the single distinct value 60 and is dropped, while Power yields 1200 and 1500 and stays, so the count is 1 and position 0 is Power. If Width were 60, 60, 60 and Power 1200, 1500 and empty, the third column would be in use. Width would still be dropped, and Power would stay with three distinct values, one of them blank.

Values are compared as text after trimming, and null is treated as blank. I stop there on purpose: 10 and 10.0 count as different, since parsing numbers out of spec text would be guesswork, and wrongly hiding a row is worse than showing one too many. Only the comparison uses the trimmed text; binding still reads its values from the `SpecCompare` itself. If no spec differs, or only one column is in use, the list is empty and the table has no rows, which is the honest answer to the question asked.

Toggling also brings `view_tline` into play. The first row makes it visible and that branch has no counterpart that hides it, so a view that has served position 0 would carry the line along if it were reused further down. Rebinding the whole table on each switch makes such reuse far more likely. I could hide the line in an else branch, but I would have to choose between gone and invisible, and the right one depends on the layout's own default. Giving position 0 its own view type avoids the choice, because the recycler only reuses a view for the same type. Creation probably inflates one layout whatever the type, which suits this, though that should be checked.

A name that is absent from the map already makes binding throw, as the comment above the lookup warns. With the mode switched on, the same mistake surfaces in the switching call instead, because every name is looked up there. I keep that contract and do not quietly skip such names. The comments that say the count comes straight from the name array do have to change, since that no longer holds while rows are hidden. The logged map size stays as it is.

Tests should pin down the default count and order, the two-column case above, a null next to an empty string counting as equal, a spec blank for just one product being kept, and a table with no differences giving zero rows. Switching on and then off should restore the full list in array order. One more check should confirm that position 0 and position 1 report different view types, since the line's correctness rests on it.

@@ -1,9 +1,9 @@
 /*
  * Renders the spec rows inside one comparison table. Each position takes a spec name from the name
  * array and looks up its SpecCompare in the map. The row then shows the spec name with its unit in
- * parentheses, followed by three value columns. The name array fixes the row order and the row
- * count, while the map only supplies the data, so every name in the array must be a key in the
- * map.
+ * parentheses, followed by three value columns. The name array fixes the row order and the largest
+ * row count, while the map only supplies the data, so every name in the array must be a key in the
+ * map. After setDifferencesOnly(true), specs whose values all agree are left out of the rows.
  */
 package com.sellelia.skyFamily.fragment_product_infomation.detail.sub.compare;
 
@@ -18,17 +18,31 @@
 import com.sellelia.skyFamily.R;
 import com.sellelia.skyFamily.model.SpecCompare;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CompareResultAdapter extends RecyclerView.Adapter<CompareResultAdapter.ViewHolder> {
 
     private String[] nameArray;
     private Map<String, SpecCompare> mapSpec;
+    // Names of the rows currently shown, in the order of nameArray.
+    private List<String> shownNames;
 
 
     public CompareResultAdapter(Map<String, SpecCompare> mapSpec, String[] nameArray) {
         this.mapSpec = mapSpec;
         this.nameArray = nameArray;
+        this.shownNames = Arrays.asList(nameArray);
+    }
+
+    // Shows only the specs whose values differ between the products, or every spec again.
+    public void setDifferencesOnly(boolean differencesOnly) {
+        shownNames = differencesOnly ? findDifferingNames() : Arrays.asList(nameArray);
+        notifyDataSetChanged();
     }
 
 
@@ -46,7 +60,7 @@
         // A name missing from the map returns null here and the getters below would throw, so both
         // constructor arguments must be built together, as StartCompareAdapter does from the same
         // map.
-        SpecCompare specCompare = mapSpec.get(nameArray[position]);
+        SpecCompare specCompare = mapSpec.get(shownNames.get(position));
         String name = specCompare.getName();
         String data1 = specCompare.getData1();
         String data2 = specCompare.getData2();
@@ -58,7 +72,8 @@
         holder.tv_content2.setText(data2);
         holder.tv_content3.setText(data3);
 
-        // Only the first row makes view_tline visible.
+        // Only the first row makes view_tline visible. Nothing hides it again, so that row has its
+        // own view type and its view is never reused for another row.
         if (position == 0) {
             holder.view_tline.setVisibility(View.VISIBLE);
         }
@@ -67,10 +82,51 @@
 
     @Override
     public int getItemCount() {
-        // The log reports the map size, but the count comes from the name array; the two match
-        // when the array lists exactly the map's keys.
+        // The log reports the map size, but the count comes from the shown names; the two match
+        // when the name array lists exactly the map's keys and no row is left out.
         Log.d("Hello", "size=" + mapSpec.size());
-        return nameArray.length;
+        return shownNames.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? 1 : 0;
+    }
+
+    private List<String> findDifferingNames() {
+        // A column that is blank in every row is unused, so it must not count as a difference.
+        boolean[] used = new boolean[3];
+        for (String name : nameArray) {
+            String[] values = getValues(name);
+            for (int i = 0; i < used.length; i++) {
+                used[i] |= !values[i].isEmpty();
+            }
+        }
+
+        List<String> names = new ArrayList<>();
+        for (String name : nameArray) {
+            String[] values = getValues(name);
+            Set<String> distinct = new HashSet<>();
+            for (int i = 0; i < used.length; i++) {
+                if (used[i]) {
+                    distinct.add(values[i]);
+                }
+            }
+            if (distinct.size() > 1) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // The three values as they are compared: trimmed, with null counted as blank.
+    private String[] getValues(String name) {
+        SpecCompare specCompare = mapSpec.get(name);
+        String[] values = {specCompare.getData1(), specCompare.getData2(), specCompare.getData3()};
+        for (int i = 0; i < values.length; i++) {
+            values[i] = values[i] == null ? "" : values[i].trim();
+        }
+        return values;
     }
 
 
